Saving the mindful-moment screen with the switch on counts the user as having enabled it for the first time as soon as save is pressed, even if the save then fails. Only a save that succeeds should count, so attribution data matches users who really have it on.

The click handler starts saveUserMindfulMomentsSettings asynchronously on Schedulers.io() and then falls straight through to the first-enabled check. That check looks only at the switch and the mindful_moments_first_enabled preference, so it calls identify and setMindfulMomentsFirstEnabled(true) before any answer has arrived. The error branch only logs and shows a dialog and undoes neither. The cause is placement: the condition is right, but it runs when the request begins and not when it is accepted.

Take an unset flag, the switch on and a request that fails. Today identify goes out with the user id and the flag becomes true, although the server may never have stored the setting. If the user presses save again and that works, the flag is already true and no identify accompanies the real enabling. With the check in the success consumer, the failed press sends nothing and leaves the flag unset, and the successful retry sends identify once and then sets the flag.

Moving the check is not quite enough, because the consumer runs later and the switch can be flipped in the meantime. If the user saves with it on and turns it off before the response, reading isChecked() in the consumer would give false and skip the identify, even though true was sent. I therefore read the switch once at the press into enabled and use that for both the request and the check. Resetting the flag in the error branch would be the alternative, but it could not recall an identify already sent. I put the check after onSettingsSaved() and before the activity result is set and the screen finishes.

The disposable is probably cleared when the view goes away, so a save abandoned that way would not count even if the server accepted it. I accept that: the flag stays unset and a later successful save can still record it. A test should pin down that an error leads to no identify and no flag change, that a success with the switch on and the flag unset does both, and that flipping the switch while the request is pending changes neither outcome. A success with the switch off, or with the flag already set, should still send no identify.

@@ -134,12 +134,21 @@
       
         // The server receives the switch value at the moment of the press. Each press starts a
         // separate save, even while an earlier one is still pending.
-        disposables.add(connectionInterface.saveUserMindfulMomentsSettings(userId, true, notificationSwitchCompat.isChecked())
+        boolean enabled = notificationSwitchCompat.isChecked();
+        disposables.add(connectionInterface.saveUserMindfulMomentsSettings(userId, true, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setting -> {
                   saveDelegate.refresh();
                   userPreferences.onSettingsSaved();
+                  // Only a successful save counts as the first enabling. The check uses the value
+                  // that was sent, since the switch may have been flipped while the save ran.
+                  if (enabled && !userPreferences.sharedPreferences.getBoolean("mindful_moments_first_enabled", false)) {
+                    HashMap<String, Object> traitMap = new HashMap<>();
+                    traitMap.put(AttributionTracker.Trait.USER_ID.key, userId);
+                    userRepository.identify(traitMap);
+                    userPreferences.setMindfulMomentsFirstEnabled(true);
+                  }
                   // On success the host activity gets RESULT_OK and closes, which ends this
                   // screen.
                   getActivity().setResult(Activity.RESULT_OK);
@@ -155,14 +164,6 @@
                   AlertDialogFragment dialog = builder.build();
                   dialog.showDialog(getFragmentManager(), "dialog");
                 }));
-      // This check runs right after the save is started, not after it succeeds. identify sends the
-      // user id as its only trait, and setMindfulMomentsFirstEnabled(true) is then called.
-      if (notificationSwitchCompat.isChecked() && !userPreferences.sharedPreferences.getBoolean("mindful_moments_first_enabled", false)) {
-        HashMap<String, Object> traitMap = new HashMap<>();
-        traitMap.put(AttributionTracker.Trait.USER_ID.key, userId);
-        userRepository.identify(traitMap);
-        userPreferences.setMindfulMomentsFirstEnabled(true);
-      }
     });
 
     notifyRelativeLayout.setOnClickListener(v -> {
